File uploads always send the "file" part as application/octet-stream, so a caller uploading a script, text file or archive cannot say what it is. The resource service may need the real type to store or serve the resource. Callers should be able to give the file part's content type. Existing uploads must keep sending exactly what they send today.

The upload path builds a FormDataMultiPart with two text fields, jobName and fileName, and adds the stream through `new StreamDataBodyPart("file", inputstream)`. That two-argument constructor sets no filename and gives the part Jersey's default stream type, application/octet-stream. The caller has no say in this. Every resource leaves as opaque bytes, even when the caller knows it is plain text or a zip. The request's own content type already comes from `multipart.getMediaType()`. Only the inner part's type is fixed.

I want an overload of postFile that takes a MediaType for the file part. The existing four-argument postFile stays. Its body becomes one call to the new overload with `MediaType.APPLICATION_OCTET_STREAM_TYPE`. ResourceServiceClient calls the four-argument form, so it still compiles and sends the same bytes. I keep the type as a MediaType, which the file already imports, rather than a String. A String would need parsing and could fail in a new way. I also keep this as an overload instead of changing the signature, because a changed signature would break that caller. The rest of the method, including the try-with-resources on the multipart, the two fields and the exception wrapping, stays in one place and is not copied.

In the body, the part is built with StreamDataBodyPart's four-argument constructor: name, stream, filename, media type. I pass null for the filename. The current constructor leaves it unset too, so I am not adding a filename parameter to the Content-Disposition that the server has never seen. Whether the server would use a filename is a separate question. A null fileMediaType falls back to application/octet-stream explicitly in this method, so the outcome does not depend on Jersey's handling of a null type. Failures inside the try are still rethrown as JalvirexException with "post error.", as now.

Examples: `postFile(url, "job1", "run.sh", in)` sends a "file" part with Content-Type application/octet-stream, both today and afterwards. `postFile(url, "job1", "run.sh", in, MediaType.TEXT_PLAIN_TYPE)` is new and sends the part as text/plain, with the jobName and fileName fields as before. Passing null as the last argument gives application/octet-stream, the same as the old call.

A test against a stub endpoint should check three things. The four-argument call still produces a file part of type application/octet-stream with no filename. The five-argument call carries the given type on that part and nothing else changes. A null type behaves like the four-argument call. The Javadoc on the old method gets the default type written out, and the new overload is documented with the null fallback.

@@ -73,16 +73,27 @@
 
 	/**
 	 * Sends a multipart form POST with text fields jobName and fileName and the stream as a part
-	 * named "file".
+	 * named "file", sent as application/octet-stream.
 	 */
 	public static Response postFile(String resourceUrlString, String jobName, String fileName, InputStream inputstream)
 			throws JalvirexException {
+		return postFile(resourceUrlString, jobName, fileName, inputstream, MediaType.APPLICATION_OCTET_STREAM_TYPE);
+	}
+
+	/**
+	 * Same as the four-argument postFile, but the "file" part carries the given content type, for
+	 * example text/plain for a script. A null type falls back to application/octet-stream.
+	 */
+	public static Response postFile(String resourceUrlString, String jobName, String fileName, InputStream inputstream,
+			MediaType fileMediaType) throws JalvirexException {
 		// The multipart is closed once the request has been sent.
 		try (final FormDataMultiPart multipart = new FormDataMultiPart()) {
 			WebTarget target = CLIENT.target(resourceUrlString);
 			multipart.field("jobName", jobName);
 			multipart.field("fileName", fileName);
-			final StreamDataBodyPart streamDataBodyPart = new StreamDataBodyPart("file", inputstream);
+			// The part's filename stays unset as before; only its content type is chosen by the caller.
+			final MediaType partMediaType = fileMediaType != null ? fileMediaType : MediaType.APPLICATION_OCTET_STREAM_TYPE;
+			final StreamDataBodyPart streamDataBodyPart = new StreamDataBodyPart("file", inputstream, null, partMediaType);
 			multipart.bodyPart(streamDataBodyPart);
 			// The content type is taken from the multipart object so the header matches the
 			// form-data encoding.
